Once removeAllUnset() has run, the create-ad detail list permanently loses its empty rows, and the setters no longer line up with what is left. A later value can land in the wrong row or crash with an out-of-range index.

Hiding empty rows should be a reversible option. While it is on, a row that receives text should appear in its usual place, and a row whose text is cleared should disappear. Turning it off should list every row again. removeAllUnset() should keep working as the way to switch hiding on, and adapters that never hide rows should behave as before.

The adapter keeps one list, rowList, and uses it for two jobs. It is the list of rows on screen, and it is also the table that itemSet looks into by a fixed index. The comment on rowList says so directly: the index constants are positions in this list, and the setters depend on the order that init uses. That holds only as long as nobody shortens the list.

removeAllUnset() shortens it. It calls rowList.retainAll { it.isSet }, so each row without text is gone for the life of the adapter, and every row behind it moves up. itemSet still evaluates rowList[index] with the original index, so from that moment the constants describe a list that no longer exists.

Take a top list with vehicle details, location "Leeds" and registration year "2015" filled in, and no registration card. After removeAllUnset() the list holds three rows, with location at position 1 and the year at position 2. A call to setLocation("York") uses LOCATION_INDEX, which is 2, so it reaches the year row. That row now reads "York", while the location row still reads "Leeds". If only vehicle details and location were filled, the list has two rows and the same call fails with an IndexOutOfBoundsException.

The fragment that owns the adapter calls removeAllUnset() on the same vehicleAdapter that receives setVehicleDetails, setRegistrationCard, setLocation and setRegYear. Those values are probably delivered as draft data changes, so a setter running after the removal is a realistic order. Whether it happens in practice still has to be checked in the fragment, but the adapter should not depend on that order.

I want to separate the two jobs. allRows holds every row the adapter can show, is filled in init and is never shortened, so the index constants stay valid positions in it. rowList remains the list that adapter positions refer to and contains only what is shown right now. itemSet then reads allRows[index], and the setters need no changes. Looking rows up by their type in a single shortened list would fix the wrong-row writes, but a dropped row would still have nowhere to store its text, so it could never come back.

With the rows preserved, hiding becomes a state instead of a one-time deletion. I expose it as a hideUnset property, false by default, in the same style as isEnabled: the setter stores the value, refills rowList from allRows and calls notifyDataSetChanged(). removeAllUnset() keeps its name and signature and simply sets hideUnset to true, so its visible result at the moment of the call is the same as today: only filled rows remain, and everything is rebound. Setting hideUnset to false gives a caller the full list back, which is impossible now without constructing a new adapter.

Single-row updates need more care, because one change can now mean three different things. If the row is shown before and after, notifyItemChanged is right, but with its position in rowList and not its index in allRows. If the row was hidden and now has text, it has to be inserted and announced with notifyItemInserted. If it was shown and has lost its text while hiding is on, it has to be removed and announced with notifyItemRemoved. If it was hidden and stays hidden, nothing should be announced at all. Calling notifyDataSetChanged() every time would be shorter, but it would rebind every row on each setter call, where today only one row is rebound.

The insert position is the number of shown rows that stand before the row in allRows. This works because rowList always equals the shown part of allRows in the same order: init fills both alike, the hideUnset setter refills rowList completely, and updateShownRow handles one row at a time. I find the current position by identity, since both lists hold the same row objects and I don't want to rely on how ItemRow defines equality.

Under the new lines the first example goes right. setLocation("York") picks index 2 in allRows, which is the location row; its position in rowList is 1, so the list calls notifyItemChanged(1), and the year still reads "2015". If a registration card then arrives, it goes to index 1 in allRows. The row is not in rowList yet, one shown row stands before it, and so it is inserted at position 1, between vehicle details and location. In the present code the same call writes the card's string into the location row, because that row sits at position 1 after the removal.

One difference is intended and visible. After removeAllUnset(), clearing a row that is still listed leaves an empty row today; with hiding on, the row disappears. That is consistent with what the caller asked for, and the row returns once it has text again. It also means that an error message on an empty row cannot be seen while hiding is on, so a screen that needs to show such an error should leave hideUnset false. When hiding is never switched on, every row counts as shown, both lists are equal, and each setter still ends in notifyItemChanged with the index it uses today.

Some comments have to follow. The file header describes itemSet as triggering a rebind, which is now only one of the outcomes. The example in getItemViewType speaks of the row at index 1, but position there refers to rowList, where the registration card can sit at position 0 when vehicle details is hidden. The comment on removeAllUnset() should say that rows are hidden and not dropped.

Tests should pin down the order of rows and the announced changes. With hiding on and only vehicle details and the year filled, setting the location should insert at position 1 and leave the year untouched. Clearing it should remove position 1 again. Calling removeAllUnset() before any setter should give an item count of 0, and the setters should then build the list in the usual order, whatever order they are called in. Setting hideUnset to false should bring a top list back to four rows with their current text.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView list of create-ad detail rows: the four top rows (vehicle details,
  * registration card, location, registration year) or a single contact-info row, chosen by isTop at
  * construction. Public setters write text into a fixed row through itemSet, which marks the row
- * set or unset and triggers a rebind. getItemViewType then uses that state to pick an empty
+ * set or unset and updates the list. While hideUnset is true only the set rows are listed, in
+ * their usual order. getItemViewType then uses the set or unset state to pick an empty
  * layout, a filled layout or a registration-card image layout. Clicks go back through Callback
  * only while both the adapter-wide isEnabled and the row's own enable flag are true.
  */
@@ -44,8 +45,25 @@
 		}
 	
 	/**
-	 * Built once in init; the index constants in the companion are positions in this list, so the
-	 * setters depend on the order init uses.
+	 * When true, only rows that have text are listed: a row leaves the list when its text is
+	 * cleared and returns to its usual place when it gets text. Setting this back to false lists
+	 * every row again.
+	 */
+	var hideUnset: Boolean = false
+		set(value) {
+			field = value
+			rowList.clear()
+			rowList.addAll(allRows.filter { isShown(it) })
+			notifyDataSetChanged()
+		}
+	
+	/**
+	 * Every row this adapter can show, built once in init and never shortened; the index constants
+	 * in the companion are positions in this list, so the setters depend on the order init uses.
+	 */
+	private val allRows: MutableList<ItemRow> = mutableListOf()
+	/**
+	 * The rows listed right now, in the order of allRows; adapter positions refer to this list.
 	 */
 	private val rowList: MutableList<ItemRow> = mutableListOf()
 	/**
@@ -62,14 +80,16 @@
 		// Top list: positions 0 to 3 match INDEX_VEH_DETAILS, INDEX_REG_CARD, LOCATION_INDEX and
 		// REG_YEAR_INDEX.
 		if (isTop) {
-			rowList.add(ItemRow(TYPE_VEH_DETAILS, R.drawable.ico_create_vehicle_details, R.string.create_ad_label_vehicle_details))
-			rowList.add(ItemRow(TYPE_REG_CARD, R.drawable.ico_create_reg_card, R.string.create_ad_label_vehicle_reg_card))
-			rowList.add(ItemRow(TYPE_LOCATION, R.drawable.ico_create_location, R.string.create_ad_label_location))
-			rowList.add(ItemRow(TYPE_REG_YEAR, R.drawable.ico_create_vehicle_details, R.string.create_ad_label_reg_year_header))
+			allRows.add(ItemRow(TYPE_VEH_DETAILS, R.drawable.ico_create_vehicle_details, R.string.create_ad_label_vehicle_details))
+			allRows.add(ItemRow(TYPE_REG_CARD, R.drawable.ico_create_reg_card, R.string.create_ad_label_vehicle_reg_card))
+			allRows.add(ItemRow(TYPE_LOCATION, R.drawable.ico_create_location, R.string.create_ad_label_location))
+			allRows.add(ItemRow(TYPE_REG_YEAR, R.drawable.ico_create_vehicle_details, R.string.create_ad_label_reg_year_header))
 		} else {
 			// The bottom list holds only the contact row, which is why INDEX_CONTACT is 0.
-			rowList.add(ItemRow(TYPE_CONTACT_INFO, R.drawable.ico_create_contact_info, R.string.create_ad_label_contact_info))
-		}
+			allRows.add(ItemRow(TYPE_CONTACT_INFO, R.drawable.ico_create_contact_info, R.string.create_ad_label_contact_info))
+		}
+		// hideUnset starts as false, so every row is listed at first.
+		rowList.addAll(allRows)
 	}
 		
 	//Adapter
@@ -104,7 +124,7 @@
 	
 	override fun getItemViewType(position: Int): Int {
 		val item = rowList[position]
-		// Example: after setRegistrationCard with a card, the row at index 1 is set and is
+		// Example: after setRegistrationCard with a card, the registration-card row is set and is
 		// TYPE_REG_CARD, giving 2. A set location row gives 1, and any unset row gives 0.
 		return if (!item.isSet) {
 			0
@@ -144,7 +164,7 @@
 	//Private
 	////////////
 	private fun itemSet(index: Int, text: String?, enable: Boolean = true, errorMsg: String? = null) {
-		val row = rowList[index]
+		val row = allRows[index]
 		if (row.value != text || row.enable != enable || row.errorMsg != errorMsg) {
 			row.apply {
 				if (text.isNullOrBlank()) {
@@ -158,17 +178,40 @@
 				this.enable = enable
 				this.errorMsg = errorMsg
 			}
-			notifyItemChanged(index)
-		}
-	}
-	
-	/**
-	 * Drops every row that has no text and rebinds all rows; the remaining rows move up to fill
-	 * the gaps.
+			updateShownRow(index)
+		}
+	}
+	
+	private fun isShown(row: ItemRow) = row.isSet || !hideUnset
+	
+	/**
+	 * Brings rowList in line with the row at this index of allRows after its state changed: the
+	 * row is rebound, inserted or removed, and a row that stays hidden needs no notification.
+	 */
+	private fun updateShownRow(index: Int) {
+		val row = allRows[index]
+		val position = rowList.indexOfFirst { it === row }
+		if (isShown(row)) {
+			if (position >= 0) {
+				notifyItemChanged(position)
+			} else {
+				// The row goes right after the shown rows that stand before it in allRows.
+				val newPosition = allRows.take(index).count { isShown(it) }
+				rowList.add(newPosition, row)
+				notifyItemInserted(newPosition)
+			}
+		} else if (position >= 0) {
+			rowList.removeAt(position)
+			notifyItemRemoved(position)
+		}
+	}
+	
+	/**
+	 * Hides every row that has no text and rebinds all rows; the remaining rows move up to fill
+	 * the gaps. A hidden row comes back when it gets text or when hideUnset is set to false.
 	 */
 	fun removeAllUnset() {
-		rowList.retainAll { it.isSet }
-		notifyDataSetChanged()
+		hideUnset = true
 	}
 	
 	////////////////
